Turning a registration error code into user-facing text is awkward today. The configured error mapping may be missing, invalid or lack the code, and each caller has to handle all three cases and pick its own fallback. The config should offer one way to get the configured message for a code, falling back to the registration failure message when no usable mapped text exists.

Today getRegistrationErrorMapping reads the raw value under CONFIG_EB_proxy_registration_error_mapping with no default. It returns null when the text is empty, missing or fails to parse as a JSONObject. The class also has getRegistrationFailureMessage, which reads API_registration_failure_message with a ProxyKeys default. That is the natural generic text for a failed registration. Nothing in the config ties the two together. The registration API currently does its own lookup with optString on the mapping. For a code the mapping does not list, optString gives an empty string, and for an absent mapping the safe call gives null. Either way the caller is left with no message.

I want a single lookup that takes an error code and always produces displayable text. It checks the mapping first and otherwise uses the failure message. I am adding it as a new method rather than changing getRegistrationErrorMapping. Other code may rely on that getter's null contract, and returning a fallback object from it would blur "nothing configured" with "configured but empty". The code parameter is a String because the mapping's keys are strings. A caller holding a numeric code can pass its string form, as the registration API already does through interpolation.

The new method calls getRegistrationErrorMapping and getRegistrationFailureMessage through the instance rather than going to Settings directly. A subclass that overrides either getter, as tests already do for the meeting getters, therefore sees its overrides respected. The edge cases follow from org.json and AndroidUtils.hasText:
- An empty or null code skips the lookup.
- A missing key makes optString return "", which hasText rejects, so the fallback applies.
- A mapping that is absent or invalid arrives as null and also goes to the fallback.
The method adds no caching, so it queries Settings anew on each call like every other getter here. The class header says two getters return null on bad JSON and that getRegistrationErrorMapping returns null when nothing is stored. That stays true, but I extend it to mention the new resolver, so a reader knows where the null-free path is.

For example, suppose the stored mapping is {"409":"Session is full"}. The code "409" gives "Session is full" under both the existing optString lookup and the new method. The code "500" gives "" from the present lookup. Under the new method it gives the value of getRegistrationFailureMessage, which is ProxyKeys.DEFAULT_REGISTRATION_FAILURE_MESSAGE when that key is unset. If the stored text is "abc", the present path yields null and the new method again yields the failure message.

A test should subclass ProxyConfig, overriding getRegistrationErrorMapping and getRegistrationFailureMessage, and cover four cases:
- a mapped code returns its text
- an unmapped code returns the failure message
- a null mapping returns the failure message
- an empty code returns the failure message even when the mapping has an "" key
Existing callers keep compiling and behaving as before; switching the registration API over is a separate step.

@@ -4,6 +4,8 @@
  * called in any order, and each call queries Settings anew. Most getters return a string or a flag
  * directly. Two getters parse stored text into a JSONObject and return null when that text is not
  * valid JSON. getRegistrationErrorMapping also returns null when nothing is stored.
+ * getRegistrationErrorMessage resolves an error code through that mapping and falls back to
+ * getRegistrationFailureMessage, so callers get text without handling a null mapping themselves.
  */
 package proxy.config;
 
@@ -149,6 +151,25 @@
         return null;
     }
 
+    /**
+     * Looks the code up in getRegistrationErrorMapping and falls back to
+     * getRegistrationFailureMessage when the code is empty, the mapping is absent or invalid,
+     * or the mapping holds no text for the code.
+     */
+    public String getRegistrationErrorMessage(String errorCode) {
+        final JSONObject mapping = getRegistrationErrorMapping();
+
+        if (mapping != null && AndroidUtils.hasText(errorCode)) {
+            // optString gives an empty string for a missing key, which counts as no mapping.
+            final String message = mapping.optString(errorCode);
+            if (AndroidUtils.hasText(message)) {
+                return message;
+            }
+        }
+
+        return getRegistrationFailureMessage();
+    }
+
     public String getRegistrationFailureMessage() {
         return Settings.getString("API_registration_failure_message", ProxyKeys.DEFAULT_REGISTRATION_FAILURE_MESSAGE);
     }
